When polling the indoor status or aborting a transaction fails (a timeout, a server error, or an auth failure the context cannot show), the failure disappears without any trace. Support cannot tell why a payment screen stopped updating. Failures should leave a useful trace in the device log.

Both `loadIndoorStatus` and `abortTransaction` go through `send`, and all their failures land in one error listener. That listener does one thing. It shows the session-expired dialog when the error is an `AuthFailureError` and the context is a `FragmentNavigator`. The comment above it says every other failure, including a timeout, is silently dropped.

Because the retry policy allows zero retries, one slow response is enough to lose a status answer. Nothing records that it happened. The same is true for an auth failure when the context is not a `FragmentNavigator`: the user gets no dialog and the log gets no line. From the outside, a stalled QR or PIN screen looks the same whether the server is down, the session expired, or the request never left the device.

I want one warning per failure in `send`'s error listener, written with `android.util.Log` from the platform. It should carry the request `path`, the simple class name of the `VolleyError` subtype, and the HTTP status from `error.networkResponse`. When no response came back, the status is written as -1. I pass the error itself as the throwable so the stack trace and cause are kept.

Logging once in the shared listener is better than logging in each public method, because `send` already sees the path and the error together. I keep the auth branch as it is, so the dialog still appears exactly when it did before. The log line comes first, which means auth failures are recorded even when the dialog is shown. The view still hears nothing new, so callers behave the same. The file header and the listener comment currently say errors are simply dropped, so both need to say they are logged.

Two examples. Today a timeout on "/api/controllers/filling/GetIndoorStatus" produces nothing at all. With the change it logs "/api/controllers/filling/GetIndoorStatus failed with TimeoutError, HTTP -1". A 500 answer to "/api/controllers/filling/AbortTransaction" would log with "ServerError, HTTP 500". A test should check that the listener writes exactly one warning per failure and still opens the session-expired dialog for an `AuthFailureError` with a `FragmentNavigator` context.

@@ -1,13 +1,15 @@
 /*
  * Polls the status of an indoor transaction by its match code and cancels it. Both calls go
  * through send, which posts with the session cookie in a single attempt. Status answers go to
- * QrPaymentView raw. The abort answer and every error except an auth failure are dropped, so the
- * view hears only about status replies that arrive. Auth failures open the session-expired dialog
- * when the context is a FragmentNavigator.
+ * QrPaymentView raw. The abort answer is dropped. Every error is logged as a warning with its path,
+ * error type and HTTP status. Apart from that, only an auth failure goes anywhere, so the view hears
+ * only about status replies that arrive. Auth failures also open the session-expired dialog when
+ * the context is a FragmentNavigator.
  */
 package app.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.genol.genolgcard.R;
 import com.zenvoto.mobile_terminal.activities.FragmentNavigator;
@@ -64,8 +66,12 @@
         StringRequest request = new StringRequest(Request.Method.POST, PaymentConstants.baseUrl + path,
                 listener,
                 error -> {
-                    // Any other failure, including a timeout, is silently dropped for both status
-                    // and abort.
+                    // Neither status nor abort failures reach the view, so every failure, including
+                    // a timeout, is logged with its path, error type and HTTP status (-1 when no
+                    // answer came back). Apart from the dialog below, the failure is then dropped.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w("IndoorFillingRequests", path + " failed with "
+                            + error.getClass().getSimpleName() + ", HTTP " + statusCode, error);
                     if (error instanceof AuthFailureError && context instanceof FragmentNavigator) {
                         ((FragmentNavigator) context).showSessionExpiredDialog();
                     }
